In the card editor, an item's context menu offers only Delete. The saved value keeps the order of the item nodes, but the only way to change that order is to delete items and add them again. Users should be able to move an item one place up or down directly from the context menu.

The context menu comes from createEditContextMenu. It holds a single Delete item, and that item removes the node from the child container through deleteCardEditNode. When the field is saved, saveCardEdit reads the URIs from the child container's nodes in their current order and joins them with newline separators. So order already matters to the stored value, and the change listener already reacts to reorders. The only thing missing is a way for the user to trigger one.

I plan to add "Move up" and "Move down" next to Delete and route both through a new protected helper next to deleteCardEditNode. The helper resolves the container the same way, through getChildContainerNodes(editNode). In ObjectFieldControllerBase the pane passed as parent is the child container itself, and the lookup matches the node itself, so this works there. It also works for callers that pass an outer pane. The helper removes the node and reinserts it at the neighbouring index. I considered drag-and-drop, but it needs much more wiring in every subclass's node. A context-menu action fits the existing Delete pattern and stays in the base class, where every URI field type picks it up.

There are a few edge cases. Moving the first item up or the last item down must do nothing, and so must moving a node that is no longer in the container. The helper returns early when the source or target index falls outside the list. The menu items are also disabled in an onShowing handler, which recomputes the node's position each time the menu opens, because the position changes after other moves or deletions. Removing and reinserting the node fires the change listener twice. The size stays the same before and after, so the validator binding ends up unchanged. The index that subclasses receive in createCardEditNode probably becomes stale after a move, but it is only a creation-time value. The labels use CommonStrings keys move_up and move_down, which still have to be checked in the resources.

Take three items A, B, C and choose Move up on C. Today there is no such action, and the save writes A, B, C. With the change, the children become A, C, B, and the save writes the URIs in that order. For A, Move up is disabled because its position is 0. A test should pin both the reorder and the no-op at the boundaries.

@@ -185,6 +185,16 @@
 		getChildContainerNodes(editNode).remove(childNode);
 	}
 
+	protected void moveCardEditNode(Node editNode, Node childNode, int offset) {
+		ObservableList<Node> nodes = getChildContainerNodes(editNode);
+		int from = nodes.indexOf(childNode);
+		int to = from + offset;
+		// Moving past either end, or moving a node that is no longer in the container, does nothing.
+		if (from < 0 || to < 0 || to >= nodes.size()) return;
+		nodes.remove(from);
+		nodes.add(to, childNode);
+	}
+
 	protected Pane findChildContainer(Node editNode) {
 		// Relies on the id set by createCardEditChildContainer. Lookup matches the node itself or
 		// any node below it.
@@ -331,7 +341,18 @@
 		MenuItem deleteItem = new MenuItem(CommonStrings.getString("delete"));
 		// parent must contain the child container, because deletion looks it up from there.
 		deleteItem.setOnAction(event -> FieldControllerURIBase.this.deleteCardEditNode(parent, editNode));
-		contextMenu.getItems().add(deleteItem);
+		MenuItem moveUpItem = new MenuItem(CommonStrings.getString("move_up"));
+		moveUpItem.setOnAction(event -> moveCardEditNode(parent, editNode, -1));
+		MenuItem moveDownItem = new MenuItem(CommonStrings.getString("move_down"));
+		moveDownItem.setOnAction(event -> moveCardEditNode(parent, editNode, 1));
+		// The position is recomputed each time the menu opens, since other items may have moved.
+		contextMenu.setOnShowing(event -> {
+			ObservableList<Node> nodes = getChildContainerNodes(parent);
+			int position = nodes.indexOf(editNode);
+			moveUpItem.setDisable(position <= 0);
+			moveDownItem.setDisable(position < 0 || position >= nodes.size() - 1);
+		});
+		contextMenu.getItems().addAll(deleteItem, moveUpItem, moveDownItem);
 		return contextMenu;
 	}
 
